The four-piece cross can slide out, but it cannot go away again. Once shown, the pieces sit at their targets until the menu stops drawing them, so there is no matching closing motion. The easing is also lopsided: pieces moving right or down stop one pixel short of their target, so the cross is not symmetric. I want a closing animation that slides the visible pieces back to their start offsets, stops their bobbing and hides each one when it arrives. Every piece should land exactly on its goal. Callers need a way to tell when all motion has finished, and a hidden piece should not be drawn at all.

Today each piece has one direction of motion. arrange copies a start offset into homeX/homeY and a target into destX/destY, puts the piece at home and sets moving to 1. Every frame, draw halves the remaining distance to dest with an arithmetic shift and adds it to the position. It clears moving once both halved steps come out as 0. Nothing ever sends a piece back, and nothing in this class sets visible to false. The only way to dismiss the cross is for the caller to stop drawing it, which makes it vanish at full spread.

The easing has a second problem. The existing comment shows the negative case correctly: 0 toward -20 goes -10, -15, -18, -19, -20, because -1 >> 1 is still -1. For positive distances the last step is lost, since 1 >> 1 is 0. The right piece in the narrow table starts at 5 and targets 25. It goes 15, 20, 22, 23, 24, and on the next frame the step is 0, so it stops at 24. The down piece, 5 toward 20, goes 12, 16, 18, 19 and stops there. In the wide table the right and down pieces also end a pixel short of 45 and 35, while up and left reach -35 and -45. That makes the cross slightly asymmetric.

A closing motion makes this more than cosmetic. Moving back from dest to home is positive for the left and up pieces. With the narrow table, left goes -25 toward -5: -15, -10, -8, -7, -6, then a zero step. Up goes -20 toward -5: -13, -9, -7, -6, then zero. If "arrived" means "equal to home", the present halving never gets there in those directions. If it means "step was 0", the piece is hidden one pixel off home. Either way the halving has to be fixed before a retract can end cleanly, so both changes belong to the same rework of the motion.

I am moving the easing into a private stepToward(goalX, goalY) that both directions share. Each axis uses a small halfStep helper: take distance >> 1, and if that is 0, take the whole distance instead. That is 1 for a distance of 1, -1 stays -1, and 0 stays 0. The old negative sequence is unchanged. The positive one now finishes: 0 toward 20 goes 10, 15, 17, 18, 19, 20, and the narrow right piece goes 15, 20, 22, 23, 24, 25. stepToward returns true when the position equals the goal on both axes. Testing position against goal is more direct than the old test for a zero step. It also means motion ends on the frame the piece arrives, one frame earlier than before, when an extra frame with a zero step was needed. Callers reading the public moving byte would see it drop one frame sooner. I think that is acceptable, but I note it here.

For the states, moving is already public and callers may compare it with 1. So I keep 0 for idle and 1 for opening, and add 2 for closing. I name the three values as public constants (MOTION_IDLE, MOTION_OPEN, MOTION_CLOSE) so the new code does not spread magic numbers. arrange now assigns MOTION_OPEN, which is still 1, so nothing that reads the old value breaks. The field gets a short doc comment listing the values.

The new static collapse(pieces) loops over the first four pieces, the same fixed count arrange uses. Each visible piece gets moving set to MOTION_CLOSE and highlighted cleared, so it stops bobbing as soon as it starts to retract. A piece that is already hidden is left alone; otherwise it would keep isAnimating true while it slid back unseen. If collapse comes while a piece is still opening, the retract simply starts from the current position, because stepToward works from posX/posY rather than from dest. A piece that was never arranged has home and position both at 0, so it hides on its first frame.

In draw, the OPEN branch steps toward dest and goes idle on arrival. The CLOSE branch steps toward home, goes idle and sets visible to false on arrival. After the motion, draw returns early when the piece is not visible. I put the return before the translate so the translate stays balanced. This is a visible change for any caller that sets visible false and still calls draw: such a piece is no longer painted. The task asks for that, and otherwise a retracted piece would stay drawn at its home offset forever. Because the motion runs before the check, a piece is hidden on the very frame it reaches home; it is never drawn sitting at the centre.

Callers also need to know when the retract is done, for example to switch screens only after the cross has folded away. For that I add isAnimating(pieces), which returns true while any of the first four pieces has a non-idle moving value. I considered returning a flag from draw instead. But callers draw each piece separately, and asking the array once matches how arrange and collapse already take the whole array.

arrange does not touch visible, and I leave it that way. A caller may hide a slot on purpose, and making arrange unhide it would change today's behaviour. setCard and setImage already set visible to true, so reopening after a collapse works the way the menu presumably fills its pieces before arranging them. I extend arrange's comment to say it starts the pieces opening and that hidden pieces stay hidden until one of those setters shows them.

I considered running the retract by swapping dest and home and reusing the opening branch. That would overwrite the targets, so a second arrange with "any other count" would no longer restore the old offsets. That keep-the-earlier-offsets behaviour is documented in arrange's comment, so a separate close state that targets home is the safer design.

The header comment and the halving comment inside draw describe the old motion only, so both need updating. The header now mentions collapse and the exact landing. The sequence examples move to the doc comment on stepToward, with the positive case added.

I leave the label-mode drawing coordinates and the bob cycle alone. They are not part of the motion, and the bob still only runs while highlighted, which collapse now clears.

A test should cover several things. The narrow right piece should settle at exactly 25 and the down piece at 20, with moving back to 0 on the arrival frame. After collapse, the narrow left piece should pass through -15, -10, -8, -7, -6, -5 and become invisible on the -5 frame. isAnimating should stay true until the last piece settles. A hidden piece should be skipped by collapse and not drawn, and arrange with count 0 after a collapse should restore the wide offsets.

@@ -1,9 +1,10 @@
 /*
  * Shows four sprites in a cross around a centre point, each displaying either an image or a
- * labelled bubble. arrange chooses start and target offsets from one of two tables and restarts
- * the motion. draw then eases each sprite halfway toward its target every frame and bobs it while
- * highlighted. initStatics, run from the static initializer, builds the tables, and clearStatics
- * drops them.
+ * labelled bubble. arrange chooses start and target offsets from one of two tables and starts the
+ * pieces sliding out; collapse sends the visible ones back to their start offsets and hides each
+ * one as it arrives. draw eases each moving sprite halfway toward its goal every frame, taking the
+ * last pixel whole so every piece lands exactly, and bobs it while highlighted. initStatics, run
+ * from the static initializer, builds the tables, and clearStatics drops them.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
    */
   private static byte[][] offsetsSmall;
   private static byte[][] offsetsLarge;
+  /** Value of moving while a piece is at rest. */
+  public static final byte MOTION_IDLE = 0;
+  /** Value of moving while a piece slides from its start offset out to its target. */
+  public static final byte MOTION_OPEN = 1;
+  /** Value of moving while a piece slides back from its target to its start offset. */
+  public static final byte MOTION_CLOSE = 2;
   private Image image;
   public Command2 card;
   private int posX;
@@ -27,6 +34,7 @@
   private int destY;
   private String name;
   private byte mode;
+  /** One of MOTION_IDLE, MOTION_OPEN or MOTION_CLOSE. */
   public byte moving;
   public boolean highlighted =  false;
   public boolean visible =  true;
@@ -52,7 +60,8 @@
 
   /**
    * A count of 0 selects the wide table and 2 the narrow one. Any other count keeps the earlier
-   * offsets but still resets all four pieces, so the array needs at least four entries.
+   * offsets but still resets all four pieces and starts them opening, so the array needs at least
+   * four entries. Hidden pieces stay hidden until setCard or setImage shows them again.
    */
   public static void arrange(PieceSprite[] pieces, int count) {
     int i;
@@ -77,22 +86,53 @@
     for (i = 0; i < 4; ++i) {
       pieces[i].posX = pieces[i].homeX;
       pieces[i].posY = pieces[i].homeY;
-      pieces[i].moving = 1;
+      pieces[i].moving = MOTION_OPEN;
     }
   }
 
+  /**
+   * Sends the first four pieces back from wherever they are to their start offsets. Each piece
+   * stops bobbing at once and is hidden on the frame it arrives. Pieces that are already hidden are
+   * left alone.
+   */
+  public static void collapse(PieceSprite[] pieces) {
+    for (int i = 0; i < 4; ++i) {
+      PieceSprite piece = pieces[i];
+      if (piece.visible) {
+        piece.highlighted = false;
+        piece.moving = MOTION_CLOSE;
+      }
+    }
+  }
+
+  /**
+   * Returns true while any of the first four pieces is still opening or closing, so a caller can
+   * wait for the motion to finish before acting on the pieces.
+   */
+  public static boolean isAnimating(PieceSprite[] pieces) {
+    for (int i = 0; i < 4; ++i) {
+      if (pieces[i].moving != MOTION_IDLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void draw(int cx, int cy) {
-    if (this.moving == 1) {
-      // Uses arithmetic halving: a target of -20 reached from 0 goes -10, -15, -18, -19, -20.
-      // Motion stops on the frame where both steps are 0.
-      int deltaX = (this.destX - this.posX) >> 1;
-      int deltaY = (this.destY - this.posY) >> 1;
+    if (this.moving == MOTION_OPEN) {
+      if (this.stepToward(this.destX, this.destY)) {
+        this.moving = MOTION_IDLE;
+      }
+    } else if (this.moving == MOTION_CLOSE) {
+      // A collapsing piece disappears on the frame it reaches its start offset.
+      if (this.stepToward(this.homeX, this.homeY)) {
+        this.moving = MOTION_IDLE;
+        this.visible = false;
+      }
+    }
 
-      this.posX += deltaX;
-      this.posY += deltaY;
-      if (deltaX == 0 && deltaY == 0) {
-        this.moving = 0;
-      }
+    if (!this.visible) {
+      return;
     }
 
     int renderX = this.posX + cx;
@@ -125,6 +165,26 @@
     Screen.graphics.translate(-renderX, -renderY);
   }
 
+  /**
+   * Moves the piece half the remaining distance toward the goal on each axis by arithmetic
+   * halving, but takes a final single pixel whole: halving 1 gives 0, so a piece heading right or
+   * down would otherwise stop one pixel short. From 0 toward 20 the piece goes 10, 15, 17, 18, 19,
+   * 20; toward -20 it goes -10, -15, -18, -19, -20. Returns true once the piece sits on the goal.
+   */
+  private boolean stepToward(int goalX, int goalY) {
+    this.posX += halfStep(goalX - this.posX);
+    this.posY += halfStep(goalY - this.posY);
+    return this.posX == goalX && this.posY == goalY;
+  }
+
+  private static int halfStep(int distance) {
+    int step = distance >> 1;
+    if (step == 0) {
+      step = distance;
+    }
+    return step;
+  }
+
   public static void initStatics() {
     offsetsSmall = new byte[][]{{0, -5, 0, -20}, {5, 0, 25, 0}, {0, 5, 0, 20}, {-5, 0, -25, 0}};
     offsetsLarge = new byte[][]{{0, -15, 0, -35}, {15, 0, 45, 0}, {0, 15, 0, 35}, {-15, 0, -45, 0}};
